The room-type list remembers the user's choice only as a row number. When the list is refilled with its entries in another order, or with fewer of them, the checked radio button ends up on a different room type or on none, while the stored number stays as it was. Code that wants to start with a given room type checked, or to read which one is checked, has to do the header arithmetic itself. Let callers replace the room types with the choice following its room type, choose one by room type, and ask for the current one. Existing use of the list and position must keep working.

The adapter keeps its choice in selectedPosition, a public int that counts the header, so 3 means items.get(2). The room types sit in items, a public list that nothing in the class fills. Binding checks the row whose position matches. The two fields are therefore tied by meaning, but nothing keeps them in step: whoever changes items also has to work out what selectedPosition ought to become.

A concrete case shows the trouble. Suppose items holds Kitchen, Bedroom, Office and the user picks Office, so selectedPosition is 3. Now the list is refilled as Office, Kitchen, Bedroom and the rows are redrawn. Under the present lines selectedPosition is still 3, and items.get(2) is now Bedroom, so the radio button sits on a room type nobody chose. With the new method the choice is read as Office before the refill, found again at index 0, and stored as position 1, so the button stays with Office.

The shrinking case is quieter. Take the same choice at position 3 and refill with Kitchen and Bedroom only. getItemCount returns 3, so the valid positions are 0, 1 and 2, and no row matches. That looks harmless, but the stale 3 remains, and when a third room type arrives later its row appears checked although no one touched it. In the new code Office is not found in the shorter list, so selectedPosition goes back to NO_POSITION and a later refill starts clean.

I considered replacing the position with a stored RoomType, which would remove the mismatch at its root. But selectedPosition is public, and RoomTypeClickListener both reads it as the previous position and assigns the new one. Changing its meaning or type would break that class. Keeping the position as the single stored value, and translating to and from a room type at the edges, gives callers what they need without a second field that could disagree with the first.

So there are three public methods and one private helper. setRoomTypes replaces the contents and carries the choice over, selectRoomType moves the choice to a given room type, and getSelectedRoomType answers what is checked. The helper getPositionOf turns a room type into an adapter position, adding one for the header, so that offset lives in one place for both writers. items stays public and mutable, and code that fills it directly still works as before; it just does not get the carry-over, which the field's comment should say.

Order matters inside setRoomTypes. The current choice has to be read while items still matches selectedPosition, so that comes first. I also copy the incoming list before clearing, because items is public and a caller could sort it in place and hand the same object back; clearing it first would then empty the argument too. That particular caller has already moved the entries by the time the method runs, so the choice would follow the new entry at the old position. The copy only prevents losing the contents, and sorting a separate list is the right way to use the method.

getSelectedRoomType needs bounds on both sides. NO_POSITION is -1, which gives index -2, and position 0 is the header, which gives index -1; both must answer null. The upper bound covers the stale position that direct changes to items can still leave behind: position 3 over two items gives index 2, which is not below the size, so the answer is null rather than an exception.

For selectRoomType I follow what the click path does according to the class comment, notifying only the old and the new row. If the position does not change there is nothing to redraw. NO_POSITION must not be passed to notifyItemChanged, so each call is conditional. Null, or a room type that is not in the list, clears the choice, which also means that asking for a room type before the list is filled checks nothing. I prefer stating that in the comment over remembering a pending wish, which would be further state to keep in step. The adapter's listener is not called from any of these methods, since no user has picked anything.

The lookup uses indexOf, hence equals. If the refill reuses the same RoomType objects this certainly works. If a reload builds fresh objects, it depends on whether RoomType defines equality, which still has to be checked before relying on it there. With two equal entries the first one wins.

A test should pin the reorder from position 3 to position 1, the shrink that ends at NO_POSITION and stays there after growing again, and a list passed back to its own adapter keeping its size. It should also check that selecting Bedroom in Kitchen, Bedroom, Office gives position 2 and reads back as Bedroom, that null clears it, and that a fresh adapter answers null. Code that assigns selectedPosition directly should see the matching room type from the getter.

@@ -2,7 +2,9 @@
  * Feeds the room-type list. Position 0 is a section header, and positions 1 to n show
  * items[position - 1]. selectedPosition starts as NO_POSITION, so no radio button is checked at
  * first. RoomTypeClickListener changes selectedPosition and notifies the old and new rows; binding
- * then checks only the row whose position matches.
+ * then checks only the row whose position matches. setRoomTypes and selectRoomType also change
+ * selectedPosition: the first keeps the choice on its room type when the list is replaced, the
+ * second moves the choice from code.
  */
 package com.dordatix.installer.request.android.block.home.createroom;
 
@@ -17,6 +19,7 @@
 import com.dordatix.dordatix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomTypeAdapter extends RecyclerView.Adapter<RoomTypeAdapter.RoomViewHolder>
 {
@@ -27,13 +30,14 @@
     public Listener listener;
 
     /**
-     * Nothing here fills this list; while it is empty, only the header is shown.
+     * While this list is empty, only the header is shown. setRoomTypes replaces its contents. Code
+     * that changes the list directly must notify the adapter and correct selectedPosition itself.
      */
     public final ArrayList<RoomType> items = new ArrayList<>();
 
     /**
      * An adapter position that counts the header, not an index into items. For example, 3 means
-     * items.get(2).
+     * items.get(2). getSelectedRoomType and selectRoomType do this conversion for callers.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -42,6 +46,62 @@
     {
         // Add one for header view
         return this.items.size() + 1;
+    }
+
+    /**
+     * Replaces the room types shown. The checked room type stays checked in its new row; if it is
+     * not in the new list, no row is checked.
+     */
+    public final void setRoomTypes(final List<RoomType> roomTypes)
+    {
+        // Read first, while selectedPosition still matches the old contents.
+        final RoomType selectedRoomType = this.getSelectedRoomType();
+        // Copied before clearing, because the caller may pass items itself.
+        final ArrayList<RoomType> newItems = new ArrayList<>(roomTypes);
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.selectedPosition = this.getPositionOf(selectedRoomType);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the given room type. Null, or a room type that is not in the list, leaves
+     * no row checked. The listener is not called.
+     */
+    public final void selectRoomType(final RoomType roomType)
+    {
+        final int previousPosition = this.selectedPosition;
+        final int position = this.getPositionOf(roomType);
+        if(position == previousPosition)
+        {
+            return;
+        }
+        this.selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION)
+        {
+            this.notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked room type, or null if no room type is checked.
+     */
+    public final RoomType getSelectedRoomType()
+    {
+        // Negative for both NO_POSITION and the header.
+        final int index = this.selectedPosition - 1;
+        return index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+    }
+
+    private int getPositionOf(final RoomType roomType)
+    {
+        final int index = this.items.indexOf(roomType);
+        // Add one for header view
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     @Override
